OtpVerificationService keeps one shared set of state for whichever code dialog was launched last. If a second dialog is launched before the first is gone, dismissing the first cancels the second's work and runs the second caller's dismiss action. The first dialog's countdown and verification result also land on the second. Separately, starting a new countdown does not stop the one already running.

Each dialog should keep its own requests, countdown, result and dismiss action from launch to dismissal, with at most one countdown per dialog. Existing callers must compile unchanged, and showLoading and dismissOtpDialog should still act on the newest dialog.

The service keeps its per-dialog state in plain fields: apiJob, mDismissLister, verificationDialog and mOtpVerifyDialog. Each call to launchOtpVerification overwrites them. The dialog listener, however, is a fresh object per call that outlives the overwrite. When it fires, it reads whatever the fields hold at that moment, not what they held when its own dialog was created. That is the cause of the mix-up between dialogs: the callbacks belong to one dialog, while the state they use belongs to the latest one.

Take two launches as an example. Dialog A is launched with dismiss action a, then dialog B with dismiss action b, and only then does A report its dismissal. Under the present lines, A's onDismiss calls apiJob.cancel(), but apiJob is now B's job, and mDismissLister?.invoke() runs b. A's own job is never cancelled, and a never runs. B is still on screen, but coroutineContext returns a cancelled job, so nothing launched for B afterwards executes. A loading state switched on just before such a launch would probably stay on.

This ordering does not need two dialogs deliberately stacked on top of each other. A fragment-based dialog can report its dismissal a little after it was asked to close, so closing one dialog and immediately launching the next is probably enough. Many view models launch dialogs through this service, and RegisterViewModel also calls dismissOtpDialog and showLoading itself. I therefore want the service to be correct for any ordering, and not to depend on callers leaving a gap between launches.

Successful verification has the same weakness in a different form. On success the code clears mDismissLister, calls listener(code), and then sends showCodeChecked to verificationDialog. If the listener launches a follow-up dialog, verificationDialog already points at the new dialog by then. The new dialog is told that its code was checked, although nobody has entered one, and the dialog that was actually verified never hears the result. Likewise, a late success in A clears b, so B later closes without running its caller's dismiss action.

The countdown has its own defect. launchTimer calls timerJob.cancelChildren(), but the countdown is launched in the service's scope, so it is a child of apiJob, as the comment there says. timerJob has no children, and that call stops nothing. Suppose a second countdown starts while the first is at 50. The dialog then receives 60 and 60 from the new countdown, mixed with 49, 48 and so on from the old one. When the old one reaches 0 and reports its flag as false, the new one is still at about 10.

Launching the countdown on timerJob looks like the obvious repair, but it would break reuse of the service. timerJob is created once and cancelled on every dismissal, and a cancelled Job never accepts working children again. The first dialog would count down and every later one would not. Keeping a reference to the running countdown per dialog and cancelling it before starting the next avoids that, and timerJob can go.

For the shared state, I introduce a small private class, OtpSession, that holds what belongs to one dialog: its job, its dialog, its countdown and its dismiss action. launchOtpVerification creates one session per call, and the listener object captures it. A captured local cannot be reassigned by a later launch, so a callback can only ever reach its own dialog. The service keeps a single reference, currentSession, for the public methods that have no dialog argument.

I considered comparing dialogs in onDismiss and ignoring the callback when it comes from an older one. That protects B, but it drops a and leaves A's coroutines running, because nothing holds A's job any more. Dismissing or cancelling the previous dialog at launch is also wrong: it would close something the user may still be using, and a dismissal that arrives late would still hit the shared fields. Only separate state gives both dialogs the right behaviour.

The session is itself a CoroutineScope, and fetchNewCode, tryToCheckCode and launchTimer become private extensions on it. Inside an extension the extension receiver takes precedence over the enclosing class, so an unqualified launch uses the session's job, and verificationDialog resolves to the session's dialog. The bodies can therefore keep their names and their flow. Because this resolution is easy to miss when reading, I state it in a comment on fetchNewCode.

Replaying the first example under the new lines, A's onDismiss calls cancelWork() on A's session and then runs a. B's job stays active, b stays in place, and B can still request and check codes. If A's countdown was running when B appeared, its ticks go to A's dialog until A is dismissed, and B never sees them. In the countdown example, the one at 50 is cancelled first, so the dialog gets 60, 60 and then 59 downwards from a single source. The doubled 60 at the start is existing behaviour, and I leave it alone.

The public surface has to stay as it is. launchOtpVerification keeps its parameters, and the constructor used by the dependency module is untouched. The service remains a CoroutineScope whose context follows the newest dialog. Before the first launch, showLoading still fails because a lateinit property is unset, and dismissOtpDialog still does nothing. Both methods go on addressing the most recently launched dialog, which is the only sensible meaning without an argument.

Two smaller points matter for correctness. The session must exist before SmsOTPDialog is constructed, since the listener captures it. The session's dialog reference is nullable, so a callback that arrived during construction would be a harmless no-op, as it is now with verificationDialog on the first launch. Also, cancelWork() does not clear the dismiss action. onDismiss cancels first and invokes afterwards, in the same order as today, and dismissOtpDialog itself still runs no dismiss action.

On lifetime, the service now refers only to the newest session, while an older one is kept alive by its own dialog's listener. Once that dialog goes away, its session should become collectable with it. Cancelling on dismissal also becomes more thorough, because the job cancelled is always the one that owns that dialog's requests and countdown. Today a replaced apiJob that still has running children is simply forgotten.

Tests should pin down the interleavings with fake dialogs and a test main dispatcher. Launching A and B and then dismissing A should run a once, leave b untouched, and let B still complete a request. A listener that launches B from A's success should leave A with the positive showCodeChecked result and B with none. Two countdown starts in one dialog should give one descending sequence after the second start. Finally, a dialog launched after an earlier one was dismissed should still count down, which guards against bringing back a job shared across launches.

@@ -1,12 +1,13 @@
 /*
  * Drives a one-time-code dialog: it opens an SmsOTPDialog, requests codes through SmsOtpApi when
  * the dialog asks for one, checks entered codes, runs a resend countdown and logs analytics events
- * along the way. launchOtpVerification must run first, because it creates apiJob, the parent of
- * every coroutine launched here on the main dispatcher, and stores the dialog that the other
- * methods update. Dialog callbacks feed fetchNewCode and tryToCheckCode. A successful send starts
- * launchTimer, and a successful check logs the event, drops the dismiss action and hands the code
- * to the caller's listener. Dismissal cancels apiJob, which stops pending requests and the
- * countdown.
+ * along the way. Each launchOtpVerification call creates an OtpSession, which holds the dialog, its
+ * dismiss action and the job that is the parent of every coroutine launched for that dialog on the
+ * main dispatcher. It must run first, because showLoading and the service's own scope read the
+ * newest session. Dialog callbacks feed fetchNewCode and tryToCheckCode with the session they
+ * belong to. A successful send starts launchTimer, and a successful check logs the event, drops
+ * the session's dismiss action and hands the code to the caller's listener. Dismissal cancels the
+ * session's job, which stops the pending requests and the countdown of that dialog only.
  */
 package com.selsalix.widget_otp
 
@@ -36,13 +37,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds one dialog at a time: each launchOtpVerification call replaces apiJob, the dismiss action
- * and both dialog references.
+ * Gives every launchOtpVerification call its own OtpSession, so a dialog that is still open, or
+ * that reports its dismissal late, does not affect the one launched after it. showLoading and
+ * dismissOtpDialog always act on the most recently launched dialog.
  */
 class OtpVerificationService(
     private val api: SmsOtpApi,
@@ -51,45 +52,26 @@
     private val screenViewTracker: ScreenEventLogger
 ) : CoroutineScope {
     /**
-     * Created once per service. It is cancelled on every dismissal, and its children are cleared
-     * before each countdown starts.
-     */
-    private val timerJob = Job()
-    /**
-     * Replaced by a fresh Job in every launchOtpVerification call, so a service whose earlier
-     * dialog was dismissed, cancelling the old job, can launch coroutines again.
-     */
-    private lateinit var apiJob: Job
-    /**
-     * Read on every launch, so it always uses the current apiJob. Launching before
-     * launchOtpVerification has run throws, because apiJob is still uninitialized.
+     * Session of the most recently launched dialog. Lateinit, so showLoading throws if no dialog
+     * has been launched. dismissOtpDialog checks isInitialized first.
+     */
+    private lateinit var currentSession: OtpSession
+    /**
+     * Context of the newest session, read on every use. Launching on the service before
+     * launchOtpVerification has run throws, because currentSession is still uninitialized. Work
+     * that belongs to a dialog is launched on that dialog's session instead.
      */
     override val coroutineContext: CoroutineContext
-        get() = apiJob + Dispatchers.Main
-    /**
-     * The same dialog as mOtpVerifyDialog. Callbacks reach it through safe calls.
-     */
-    private var verificationDialog: OTPVerification? = null
-    /**
-     * Lateinit, so showLoading throws if no dialog has been launched. dismissOtpDialog checks
-     * isInitialized first.
-     */
-    private lateinit var mOtpVerifyDialog: SmsOTPDialog
-    /**
-     * Caller's dismiss action. It is set to null after a successful verification, so closing the
-     * dialog after success does not run it.
-     */
-    private var mDismissLister: (() -> Unit)? = null
-
-    /**
-     * Does nothing before the first launch. apiJob is assigned before the dialog, so it is
-     * initialized whenever the dialog is.
+        get() = currentSession.coroutineContext
+
+    /**
+     * Does nothing before the first launch. Only the newest session is cancelled and its dialog
+     * closed. The caller's dismiss action is not run from here.
      */
     fun dismissOtpDialog() {
-        if (::mOtpVerifyDialog.isInitialized) {
-            apiJob.cancel()
-            timerJob.cancel()
-            mOtpVerifyDialog.dismissDialog()
+        if (::currentSession.isInitialized) {
+            currentSession.cancelWork()
+            currentSession.verificationDialog?.dismissDialog()
         }
     }
 
@@ -106,10 +88,11 @@
         dismissAction: (() -> Unit)? = null,
         listener: (String) -> Unit
     ) {
-        // Must come before any callback can launch coroutines, because coroutineContext reads
-        // apiJob.
-        apiJob = Job()
-        mDismissLister = dismissAction
+        // Must come before the dialog is created, because the dialog's callbacks capture this
+        // session. An earlier session is left alone, since its own dialog uses it until it is
+        // dismissed.
+        val session = OtpSession(dismissAction)
+        currentSession = session
         SmsOTPDialog(
             numberOrMail,
             otpDialogModel = otpDialogModel,
@@ -127,7 +110,7 @@
                     if (isManual)
                         logOTPCodeResend(type = type, isPortInFlow = otpDialogModel?.isPortInFlow)
 
-                    fetchNewCode(
+                    session.fetchNewCode(
                         numberOrMail, type, isManual,
                         otpDialogModel = otpDialogModel,
                         primaryLineMSISDN = primaryLineMSISDN,
@@ -139,7 +122,7 @@
                 }
 
                 override fun tryToVerifyCode(code: String) {
-                    tryToCheckCode(
+                    session.tryToCheckCode(
                         type,
                         numberOrMail,
                         code,
@@ -148,24 +131,27 @@
                     )
                 }
 
-                // Cancelling apiJob also ends any request or countdown still running in this
-                // scope.
+                // Ends any request or countdown still running for this dialog. A newer dialog
+                // keeps its own job and dismiss action.
                 override fun onDismiss() {
-                    apiJob.cancel()
-                    timerJob.cancel()
-                    mDismissLister?.invoke()
+                    session.cancelWork()
+                    session.dismissAction?.invoke()
                 }
             }).also {
-            verificationDialog = it
-            mOtpVerifyDialog = it
+            session.verificationDialog = it
             // Passes the fragment manager and whether the current language is Arabic to the
             // dialog.
-            verificationDialog?.getInstance(fManager, languageRepository.isArabic())
+            it.getInstance(fManager, languageRepository.isArabic())
         }
     }
 
     //region verification
-    private fun fetchNewCode(
+    /**
+     * Requests a code for the receiver's dialog. The extension receiver takes precedence over the
+     * service, so launch and verificationDialog in the OtpSession extensions below refer to the
+     * session and not to the newest dialog.
+     */
+    private fun OtpSession.fetchNewCode(
         number: String,
         type: SmsOTPType,
         isManual: Boolean,
@@ -266,7 +252,10 @@
         }
     }
 
-    private fun tryToCheckCode(
+    /**
+     * Checks an entered code for the receiver's dialog and reports the result to that dialog.
+     */
+    private fun OtpSession.tryToCheckCode(
         type: SmsOTPType,
         number: String,
         code: String,
@@ -302,21 +291,22 @@
                     // by the listener's work does not also trigger the caller's dismiss action.
                     if (it.isSuccessful) {
                         logOTPCodeVerified(type, code, isPortInFlow)
-                        mDismissLister = null
+                        dismissAction = null
                         listener(code)
                     }
 
-                    // Runs after the listener on both success and failure, so the dialog always
-                    // receives the result.
+                    // Runs after the listener on both success and failure. The result goes to the
+                    // dialog that asked for the check, even if the listener launched another one.
                     verificationDialog?.showCodeChecked(it.isSuccessful)
                 }
         }
     }
 
-    private fun launchTimer(isManual: Boolean) {
-        timerJob.cancelChildren()
-        // The countdown runs in this service's scope, so it is a child of apiJob.
-        launch {
+    private fun OtpSession.launchTimer(isManual: Boolean) {
+        // At most one countdown ticks per dialog, so the earlier one is stopped first.
+        countdown?.cancel()
+        // The countdown runs in the session's scope, so dismissing the dialog ends it.
+        countdown = launch {
             var timeInSecond = TIMER
             // An initial tick at TIMER precedes the loop, so 60 is reported twice in a row. The
             // loop then ticks 59 down to 1 with the flag true and 0 with it false, for 62 ticks
@@ -331,9 +321,8 @@
     }
 
     fun showLoading() {
-        // Requires a launched dialog. Unlike the callbacks, it uses the lateinit reference without
-        // a check.
-        mOtpVerifyDialog.showLoading(isActive = true)
+        // Requires a launched dialog. Reading currentSession before the first launch throws.
+        currentSession.verificationDialog?.showLoading(isActive = true)
     }
 
     fun onOTPShown(type: SmsOTPType) {
@@ -479,6 +468,41 @@
     }
     //endregion
 
+    /**
+     * State of one dialog from its launch to its dismissal. The dialog's callbacks capture their
+     * session, so they never reach the state of a dialog launched earlier or later.
+     */
+    private class OtpSession(
+        /**
+         * Caller's dismiss action. It is set to null after a successful verification, so closing
+         * the dialog after success does not run it.
+         */
+        var dismissAction: (() -> Unit)?
+    ) : CoroutineScope {
+        /**
+         * Parent of every coroutine launched for this dialog. It cannot be used again once it is
+         * cancelled, which is why every launch gets a new session.
+         */
+        private val job = Job()
+        override val coroutineContext: CoroutineContext
+            get() = job + Dispatchers.Main
+        /**
+         * Null only until the dialog object has been created.
+         */
+        var verificationDialog: SmsOTPDialog? = null
+        /**
+         * The latest countdown, kept so that the next one can replace it. Null before the first.
+         */
+        var countdown: Job? = null
+
+        /**
+         * Stops pending requests and the countdown. The dismiss action is left in place.
+         */
+        fun cancelWork() {
+            job.cancel()
+        }
+    }
+
     companion object {
         /**
          * Minimum code length accepted by tryToCheckCode. Longer codes are also sent.
